When a rejoin prompt's button is pressed, the listener runs first and the prompt is closed afterwards through the shared tracker. If the listener opens a new rejoin prompt from inside that callback, for example because rejoining fails at once and the user should be asked again, the close that follows hits the new prompt. The user then sees no prompt at all. Pressing a button should close only the prompt it belongs to. A prompt opened from the callback must stay on screen, and the tracker should never point at a prompt that has already been closed.

Today `showRejoinDialog` attaches both button listeners before the dialog exists. Each lambda calls `messageDialogClick.onDeny()` or `onAdmit()` first and then `hideRejoinDialog()`. That method does not know which dialog the button came from. It acts on whatever the `rejoinDialog` field holds at that moment, dismisses it if it is showing, and nulls the field. The lambdas are built before `builder.create()` runs, so they could not refer to their own dialog even if they tried.

The ordering is what causes trouble. Suppose the callback reaches `showRejoinDialog` again, for instance to ask again after a failed join. That call first runs `hideRejoinDialog()`, which dismisses the clicked dialog A. It then creates dialog B, stores it in `rejoinDialog` and shows it. Control goes back to A's click lambda, whose last step is `hideRejoinDialog()`. That call finds B in the field, sees it showing, dismisses it and nulls the field. Take a concrete case: `onAdmit` synchronously calls `showRejoinDialog(context, "ABC", listener)`. The present lines end with no dialog on screen and `rejoinDialog == null`. What I want is B visible with `rejoinDialog == B`. The program's join code does open this prompt with a listener and also calls `hideRejoinDialog` on its own, so re-entry from a callback is a realistic path.

My fix is to give each button a handle on its own dialog and close that dialog before reporting. I move `builder.create()` above the listener wiring and keep the result in an effectively final local `dialog`, which is also stored in `rejoinDialog`. The lambdas then close that local through a private helper before they call the listener. Anything the listener does afterwards, including opening a new prompt, is no longer undone.

The helper, `dismissRejoinDialog`, takes a dialog. It dismisses it only if it is showing, and it clears `rejoinDialog` only when the field still refers to that same dialog. A button on an older dialog can then never wipe out the tracking of a newer one. `hideRejoinDialog()` becomes a call to the helper with the tracked dialog, so its public name and meaning stay as they are.

I considered a simpler route: keep calling `hideRejoinDialog()` but move it ahead of the listener call. That fixes the synchronous case. It still leaves the lambdas acting on the field rather than on their own dialog, and it keeps the second weakness of `hideRejoinDialog`. That method only nulls the field inside the `isShowing()` branch, so a dialog that went away without passing through it stays referenced until the next `showRejoinDialog` overwrites the field. The helper nulls the reference for the tracked dialog whether or not it is still showing. A closed dialog therefore never lingers in the field.

Several cases need checking. The listener may be null. Each lambda still checks for null before calling it, and the dialog still closes. A listener might call `hideRejoinDialog()` itself inside the callback. The field is already null by then, so the helper returns early, and the visible result matches today's. Calling `hideRejoinDialog()` twice, or with nothing tracked, still does nothing. One thing changes that a caller could notice: `onDeny` and `onAdmit` now run after the prompt has been dismissed rather than before. I don't expect callers to depend on the prompt still being on screen during the callback. The lines that make the dialog non-cancelable, show it, make the window background transparent, set the content view and apply the 270 by 162 dp size keep operating on `rejoinDialog`, which now holds the same object as the local.

Two comments no longer hold and need fixing. The field comment said the dialog is cleared by `hideRejoinDialog`. It now has to say the field is cleared when that same dialog is closed, by either path. The comment inside `hideRejoinDialog` moves to the helper, with the new rule about clearing only the matching reference. The comment above the listeners has to describe closing first and reporting second.

A test should click the admit button of a prompt whose `onAdmit` opens a second prompt. It should then assert that the second prompt is showing and that a following `hideRejoinDialog()` dismisses it. A second case should check that after `hideRejoinDialog()` on a tracked dialog that is no longer showing, a new `showRejoinDialog` starts from a null field and no stale dismiss call is made.

@@ -31,8 +31,9 @@
  */
 public class AGMessageDialog {
     /**
-     * Last rejoin dialog shown; set by showRejoinDialog and cleared by hideRejoinDialog, so at
-     * most one is tracked at a time.
+     * Last rejoin dialog shown; set by showRejoinDialog and cleared when that same dialog is
+     * closed, either by hideRejoinDialog or by one of its own buttons, so at most one is tracked
+     * at a time and a button of an older dialog never clears a newer one.
      */
     private AlertDialog rejoinDialog;
     /**
@@ -179,28 +180,30 @@
         // result is parsed as HTML, so markup in that string resource is rendered.
         dialogContent.setText(Html.fromHtml(String.format(context.getString(R.string.agora_rejoin_dialog_message), partyName)));
 
-        // Each button reports to the listener first, then closes the dialog through
-        // hideRejoinDialog.
-        cancelJoin.setOnClickListener(v -> {
-            if (messageDialogClick != null) {
-                messageDialogClick.onDeny();
-            }
-            hideRejoinDialog();
-        });
-        reJoin.setOnClickListener(v -> {
-            if (messageDialogClick != null) {
-                messageDialogClick.onAdmit();
-            }
-            hideRejoinDialog();
-        });
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 16974393);
         // Dismisses any previous rejoin dialog before the field is overwritten, keeping a single
         // one on screen.
         hideRejoinDialog();
         // The builder gets no view; the inflated layout is placed straight into the window after
         // show().
-        rejoinDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        rejoinDialog = dialog;
+
+        // Each button closes the dialog it belongs to before reporting to the listener, so a
+        // listener that opens a new rejoin prompt from its callback keeps that prompt on screen.
+        cancelJoin.setOnClickListener(v -> {
+            dismissRejoinDialog(dialog);
+            if (messageDialogClick != null) {
+                messageDialogClick.onDeny();
+            }
+        });
+        reJoin.setOnClickListener(v -> {
+            dismissRejoinDialog(dialog);
+            if (messageDialogClick != null) {
+                messageDialogClick.onAdmit();
+            }
+        });
+
         rejoinDialog.setCancelable(false);
         rejoinDialog.setCanceledOnTouchOutside(false);
         rejoinDialog.show();
@@ -216,10 +219,22 @@
      * 隐藏重新加入对话框
      */
     public void hideRejoinDialog() {
-        // Dismisses only a dialog that is on screen and clears the reference there, so calling
-        // this twice or with none shown does nothing.
-        if (rejoinDialog != null && rejoinDialog.isShowing()) {
-            rejoinDialog.dismiss();
+        dismissRejoinDialog(rejoinDialog);
+    }
+
+    /**
+     * Closes the given rejoin dialog if it is on screen and forgets it only when it is still the
+     * tracked one, so closing an older dialog leaves a newer rejoin prompt in place. Calling this
+     * twice or with null does nothing.
+     */
+    private void dismissRejoinDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (rejoinDialog == dialog) {
             rejoinDialog = null;
         }
     }
